The unknown-host failure in AbstractDatabaseURLConnection is written out separately in connect() and getInputStream(), so the two can drift apart. getInputStream() also mixes its precondition checks with nested branches that decide whether the shared proxy is reopened, left open or emptied, and the reopening step appears twice. Please tidy this so the unknown-host rule exists once and the stream-reuse rule can be read on its own. Nothing may change for callers or subclasses: same exceptions and message texts, same order of checks, same stream on first and later calls.

The class wraps a context connection that may be absent, and two of its methods refuse to work without one. Both connect() and getInputStream() test m_ContextURLConnection for null and throw an IOException whose text is "Unknown host: " followed by getURL().getHost(). The condition, the exception type and the message are identical, so this is one rule kept in two copies. If someone later improves the message in one of them, the other silently stays behind, and the same missing host is then reported differently depending on which method is called first.

The second awkward spot is the rest of getInputStream(). After the checks it asks shouldAllowReopenStream(). If that is true, it reopens the proxy only when isClosed() says so. If it is false, it empties the proxy when m_bStreamTaken is set and reopens it otherwise. The reopen() call therefore sits in two branches, one of them nested, and the reader has to assemble the policy from the shape of the ifs while also keeping the host and scaling checks in mind.

I want one private method for the host check and another for the stream decision. The first, checkContextURLConnection(), returns nothing and only throws. I consider having it hand back the connection so that connect() could chain on it, but getInputStream() has no use for the returned value: its scaling test goes through getURL(), and I prefer to leave that call alone because a subclass may override it. A plain check reads the same way in both places.

The message keeps using getURL().getHost() rather than reading the url field directly. With no context connection the two probably give the same host, but the overridable call is what runs today, and a refactoring is no reason to bypass it. Both new methods are private, so they add nothing that a subclass has to implement or could override by accident.

For the stream decision I read shouldAllowReopenStream() once into a local. It is an abstract method and a subclass may compute its answer, so calling it twice within one request could give inconsistent results where today there is exactly one call. With the local in hand, the forbidden case comes first: reopening is not allowed and a stream has already been taken, so the proxy is emptied and the method returns. What remains is a single condition for reopen(): either reopening is not allowed, which at that point means this is the first request, or the proxy is closed.

It is tempting to shorten that last condition to "not yet taken, or closed", which looks more natural. It is not equivalent. If reopening is allowed, nothing has been taken yet and the proxy already reports itself open, today's code leaves it alone, whereas the shorter form would reopen it. Whether a fresh proxy can report itself open depends on InputStreamProxy, which I would have to check, so I keep the exact truth table instead of leaning on an assumption about it.

Take a subclass that answers false. On the first getInputStream() m_bStreamTaken is false, so the present code falls to the last branch and calls reopen(); the new code skips the emptying test and reopens because bAllowReopen is false. On the second call m_bStreamTaken is true, and both forms call setEmpty() and nothing else. For a subclass that answers true, a second call while the proxy is still open touches nothing in either form, and a call after the stream is closed reopens it in both.

For the host rule, take a connection whose URL has the host nosuchdb and whose context connection is null. Today connect() and getInputStream() each throw an IOException reading "Unknown host: nosuchdb", and afterwards they do the same through the shared check. The order inside getInputStream() matters too: the host check stays ahead of the HiDPI test, so a URL in the scaling notation on an unknown host is still reported as an unknown host, not as "Unsupported scalling notation". I leave that text as it stands, spelling included, since messages are not supposed to move.

One detail deserves care: m_bStreamTaken is set only after the proxy has been prepared. If reopen() throws, the flag stays false and the next call may try again, even for a subclass that forbids reopening. For that reason I keep the assignment in getInputStream(), after the call to the new method, and do not fold it into the decision. I also give the field a short comment, because its meaning now spans two methods.

The test code in the program has a DbConnection subclass that supplies shouldAllowReopenStream() and getContextURLConnection() and calls initConnection(); none of those signatures move, so it compiles as before. A useful test would pin the same message from connect() and getInputStream() with a null context connection, an empty second stream when reopening is forbidden, the same still-open stream on a repeated call when it is allowed, and a fresh one after closing. A case where the first open fails and the second succeeds would guard the placement of the flag.

@@ -23,6 +23,10 @@
      */
     protected URLConnection m_ContextURLConnection;
     protected InputStreamProxy m_InStreamProxy;
+    /**
+     * Set once getInputStream() has successfully handed out the proxy; a failed open leaves it
+     * false, so the next call may try again.
+     */
     private boolean m_bStreamTaken;
 
 
@@ -57,6 +61,18 @@
       m_InStreamProxy = new InputStreamProxy(m_ContextURLConnection);
     }
 
+    /**
+     * Without a context connection there is nothing to connect to or read from, so the host is
+     * reported as unknown.
+     *
+     * @throws IOException if there is no context connection
+     */
+    private void checkContextURLConnection() throws IOException
+    {
+      if (m_ContextURLConnection == null)
+        throw new IOException("Unknown host: " + getURL().getHost());
+    }
+
 
     /**
      * {@inheritDoc}
@@ -64,10 +80,7 @@
     @Override
     public void connect() throws IOException
     {
-      // Without a context connection there is nothing to connect to, so the host is reported as
-      // unknown instead of silently succeeding.
-      if (m_ContextURLConnection == null)
-        throw new IOException("Unknown host: " + getURL().getHost());
+      checkContextURLConnection();
 
       // Connecting is delegated entirely; the inherited connected flag of this object is never set
       // here.
@@ -81,8 +94,7 @@
     public InputStream getInputStream() throws IOException
     {
       // Checked before the HiDPI test so an unknown host is reported first.
-      if (m_ContextURLConnection == null)
-        throw new IOException("Unknown host: " + getURL().getHost());
+      checkContextURLConnection();
 
       // special standard handling how image scaling is resolved
       if (URLUtils.isJFaceHiDPIUrlFormat(getURL().toExternalForm()))
@@ -90,19 +102,32 @@
 
       // Always returns the same proxy object, so closing the returned stream closes the proxy that
       // later calls reuse.
-      if (shouldAllowReopenStream()) {
-        // An already open proxy is returned as is, so two callers in a row share one stream
-        // position.
-        if (m_InStreamProxy.isClosed())
-          m_InStreamProxy.reopen();
-      } else if (m_bStreamTaken) {
+      prepareInStreamProxy();
+      m_bStreamTaken = true;
+      return m_InStreamProxy;
+    }
+
+    /**
+     * Brings the shared proxy into the state the next caller of getInputStream() should see:
+     * reopened, left open, or empty.
+     *
+     * @throws IOException if the stream cannot be opened
+     */
+    private void prepareInStreamProxy() throws IOException
+    {
+      // Asked only once, so one request never acts on two different answers.
+      boolean bAllowReopen = shouldAllowReopenStream();
+
+      if (!bAllowReopen && m_bStreamTaken) {
         // somehow we tried to reopen an existing stream, but we are not allowed to do so
         m_InStreamProxy.setEmpty();
-      } else {
+        return;
+      }
+
+      // Without permission to reopen, this is the first request and always opens the stream. With
+      // it, an already open proxy is kept as is, so two callers in a row share one stream position.
+      if (!bAllowReopen || m_InStreamProxy.isClosed())
         m_InStreamProxy.reopen();
-      }
-      m_bStreamTaken = true;
-      return m_InStreamProxy;
     }
     
     /**
